This event row is rebound over and over while the order list scrolls, but it only hands out its child views. Callers set the event name, venue, time and header text on them directly. Each of those updates makes the TextView redo its text work and possibly ask for a new layout, even when a recycled row gets the text it already shows. That work is wasted on the scrolling path. Callers should have a way to update these four text fields that does nothing when the shown text is already right. The existing getters must keep working as they do now.

The class wraps an inflated list item and exposes its children through final getters. Each getter finds the child once and caches it. Two of them also configure the view on first lookup: the image gets the EVENT_LIST size and the header title is made non-clickable. The header comment says plainly that the class has no setters and that content is set through the returned views. So every caller that fills a row does something like getEventNameText().setText(...) for each field, on every bind.

The view lookup itself is already cheap after the first call, so the cost is not there. The cost is in what happens to the TextView afterwards. TextView.setText does its full update on every call: it replaces the text buffer, notifies any text watchers, checks whether the layout has to be rebuilt, and invalidates or requests a layout pass. It never first checks whether the new characters match the old ones. In a scrolling list, rows are recycled and rebound constantly. Often the data is unchanged, for example when a row comes back into view or the adapter is notified without real changes. Each of those rebinds then pays for four text updates on this row and the layout traversal they may cause, all to draw exactly what was already drawn.

The fix that belongs to this class is a small set of setters for the four text fields it owns: event name, venue name, event time and header title. Each compares the wanted text with what the view already shows and skips setText when they match. All four go through one private static helper, so the rule lives in one place. The setters reach the views through the existing getters rather than the fields. That keeps the first-lookup behaviour intact: setHeaderTitle still goes through getHeaderTitle, so the title is made non-clickable exactly as before, even if the setter is the first thing ever called on the row.

I considered two other approaches. One is to resolve all children eagerly in the constructor and drop the lazy checks. That only moves the same findViewById calls to construction time, so the hot path saves nothing but a null check. The other is to leave the class alone and have each caller compare before setting. That spreads the same comparison across every caller and is easy to forget. Putting it next to the views keeps callers simple. The getters stay public and unchanged, so code that still sets text directly, or that configures the details container the way the list item view does with getDetailsLayout().setOnClickListener(this), behaves exactly as it does today.

The comparison uses TextUtils.equals, which takes a fast path when both sides are the same reference. It compares plain Strings with equals and otherwise compares character by character, so a String passed in matches the CharSequence that getText returns when the content is the same. One trap is styled text. TextUtils.equals looks only at characters, so a Spanned with the same letters but different styling would count as unchanged, and the new styling would silently not appear. To avoid that, any Spanned value passed in always goes through setText. Only plain text gets the shortcut, which is the common case for names, venues and times.

The other edge case is null. TextView.setText treats null as empty text, and getText never returns null afterwards, so a naive comparison would see null and "" as different on every bind and never skip. The helper therefore turns null into "" before comparing and before setting. What the view shows is the same as calling setText(null) today, and a row whose field is empty stays untouched on rebinds.

Two examples. Today, a recycled row already showing "Hamlet" that is bound again with "Hamlet" runs getEventNameText().setText("Hamlet"): the buffer is replaced, watchers fire and the view is invalidated. With setEventName("Hamlet") the helper sees that the current text equals "Hamlet" and returns without touching the view. Bound with "Macbeth" instead, the comparison fails and setText("Macbeth") runs exactly as before. For a venue field showing nothing, setVenueName(null) becomes a comparison of "" with "" and does nothing, where today setText(null) would redo the update.

No other code has to change for this to be correct. The getters keep their signatures and behaviour. The new setters are final like the getters, and the helper is private. Callers can move to the setters one at a time, and the list item view is the obvious place to switch first. The image and the ticket icon are left alone on purpose. View.setVisibility already does nothing when the visibility is unchanged, and the image loading goes through its own cache API, which this class should not second-guess.

The header comment now says the class has no setters, and that becomes false. I rewrite that sentence to say that content can be set through the returned views or, for the four text fields, through setters that leave a view alone when it already shows the requested text. The new imports are android.text.Spanned and android.text.TextUtils. Both are platform classes, sorted between the content and util imports.

A test should pin down the skipping rule without depending on timing. Attach a TextWatcher to the event name view and count onTextChanged calls. Calling setEventName("Hamlet") twice should give one call. Then setEventName("Macbeth") should give a second. setVenueName(null) after the venue is already empty should give none. Passing a SpannableString with the same characters as the current text should still give a call, which shows that styled text is never skipped. A last case should call setHeaderTitle on a fresh row and check that the title is not clickable, which confirms that the setters keep the getters' first-lookup setup.

The change stays within the class's own job of presenting one event row. It removes work from the rebind path only when that work would change nothing on screen, and it leaves every existing way of using the row as it is.

@@ -2,12 +2,15 @@
  * Event list item that exposes its inflated children through public getters, for callers to fill
  * in directly. Each getter finds its child on the first call, caches it, and returns the cached
  * view afterwards. Two getters also configure the view at that first lookup: the image gets the
- * EVENT_LIST size and the header title is made non-clickable. The class has no setters; content is
- * set through the returned views.
+ * EVENT_LIST size and the header title is made non-clickable. Content is set through the returned
+ * views or, for the four text fields, through setters that leave a view alone when it already
+ * shows the requested text, so rebinding a recycled row with unchanged data triggers no text update.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
         }
         return eventNameText;
     }
+
+    /**
+     * Shows the given event name, skipping the update when the same text is already displayed.
+     */
+    public final void setEventName(CharSequence name) {
+        setTextIfChanged(getEventNameText(), name);
+    }
     
     public final TextView getVenueNameText() {
         if (venueNameText == null) {
@@ -63,6 +73,20 @@
             eventTimeText = (TextView) findViewById(R.id.listview_eventtime);
         }
         return eventTimeText;
+    }
+
+    /**
+     * Shows the given venue name, skipping the update when the same text is already displayed.
+     */
+    public final void setVenueName(CharSequence venue) {
+        setTextIfChanged(getVenueNameText(), venue);
+    }
+
+    /**
+     * Shows the given event time, skipping the update when the same text is already displayed.
+     */
+    public final void setEventTime(CharSequence time) {
+        setTextIfChanged(getEventTimeText(), time);
     }
     
     /**
@@ -89,6 +113,14 @@
         return headerTitle;
     }
 
+    /**
+     * Shows the given header title, skipping the update when the same text is already displayed.
+     * Goes through the getter, so the title is still made non-clickable at its first lookup.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        setTextIfChanged(getHeaderTitle(), title);
+    }
+
     public final ImageView getTicketIcon() {
         if (ticketIcon == null) {
             ticketIcon = (ImageView) findViewById(R.id.ticket_icon);
@@ -106,4 +138,17 @@
         return detailsLayout;
     }
 
+    /**
+     * Sets the text of the given view only when it differs from what is already shown, since
+     * TextView.setText redoes its update on every call, even for identical text, and rows are
+     * rebound often while the list scrolls. A null text is treated as empty, as setText does.
+     * Styled text is always set, because comparing characters alone would miss changed spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence wanted = (text == null) ? "" : text;
+        if (wanted instanceof Spanned || !TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
